The main menu asks the server for big-win updates on a fixed four-second timer, and that timer cannot be changed or stopped. There is no way to poll less often, for example on a slow connection, or to stop polling while a dialog covers the menu. Opening the menu also shows stale big-win data until the first timer tick. I want the menu to allow a different refresh interval, with four seconds still the default, and to allow big-win polling to be paused and resumed. It should also request fresh big-win data as soon as the menu is opened.

Right now `act` adds `delta` to `timeTick` and calls `SendData.onUpdateBigWin()` once `timeTick > 4`, then resets `timeTick` to 0. The 4 is a bare literal inside the condition, and the comment above it repeats "4 seconds". Nothing outside the class can change the period or stop the requests, and `openStage` never touches the timer. So after the menu opens, the first request waits for whatever is left of the countdown. If the stage only acts while it is current, which is probably so, that wait can be close to a full four seconds.

The cause is that the polling policy is hard-coded inside the frame loop. I want to turn it into state on the stage: an interval in seconds and an on/off switch. I'll also expose a few small public accessors so the screen or a dialog can adjust it. The default stays at four seconds and moves into a named public constant, `DEFAULT_BIG_WIN_INTERVAL`. Code that never calls the new methods then gets exactly the current timing.

I considered letting callers set `timeTick` directly, since the field is package-private. That would leak the comparison logic and would not support pausing. A single "poll every N seconds, 0 means off" setter is another common shape, but it mixes two ideas and gives 0 a special meaning. So I keep `setBigWinInterval(float)` and `setBigWinPolling(boolean)` separate, each with a getter.

The interval setter only accepts values above 0. Zero or a negative number would make `timeTick > bigWinInterval` true every frame and flood the server. NaN fails `seconds > 0`, so it is ignored too, and the previous interval stays in force. Pausing is handled by returning from `act` right after `super.act(delta)`. The actors still update, but `timeTick` stops growing and nothing is sent. `setBigWinPolling` resets `timeTick` to 0 in both directions, so resuming waits a full interval instead of firing on whatever was left over.

For the immediate refresh, `openStage` sends `SendData.onUpdateBigWin()` right after `super.openStage()` and zeroes `timeTick`, but only when polling is enabled. A paused menu stays quiet even on open. Resetting the timer here avoids a second request a frame later when the old countdown was nearly done. The menu is probably opened only after the connection is up, because it already reads `BaseInfo.gI().mainInfo` there, but that still needs checking against the login flow. I put the send before the first-login money block so that block's behaviour and output order stay the same. The one visible change on open is the extra request, which is what the task asks for.

Nothing else in the file depends on the literal, so the changes stay in the timer fields, `act`, a group of accessors next to `initListGame`, and `openStage`. The comment in `act` must now say "the interval" instead of "4 seconds". Its claim about the check running before `delta` is added still holds. Callers reach the stage through `mainGame.mainScreen.currenStage` and cast it to `MenuStage` to read `chooseGame`. `MainScreen` builds it with `new MenuStage(this)`. None of that changes.

With the default and a steady `delta` of 1/60, the behaviour matches today's. After 240 frames, floating-point accumulation leaves `timeTick` at about 4. The first frame where `timeTick > 4` holds sends one request and drops back to 0, plus that frame's `delta` when the frame ends. After `setBigWinInterval(2)`, the send happens once `timeTick` passes 2, roughly twice as often. After `setBigWinInterval(0)`, the interval stays 4 and `getBigWinInterval()` still returns 4.0.

A test should pin several things down. With the default, one second of `act` calls sends nothing, and calls spanning just over four seconds send exactly one request. After `setBigWinPolling(false)`, many seconds of `act` send nothing. After re-enabling, the next send waits a full interval. Non-positive and NaN intervals leave the getter's value unchanged. `openStage` sends exactly once when polling is on and not at all when it is off.

@@ -79,14 +79,22 @@
         addActor(eventScroll);
     }
 
+    /** Default seconds between big-win requests sent from the menu. */
+    public static final float DEFAULT_BIG_WIN_INTERVAL = 4f;
+
     float timeTick = 0;
+    private float bigWinInterval = DEFAULT_BIG_WIN_INTERVAL;
+    private boolean bigWinPolling = true;
 
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (!bigWinPolling) {
+            return;
+        }
         // The check runs before delta is added, so the send comes one frame after the total passes
-        // 4 seconds. Resetting to 0 drops the extra time.
-        if (timeTick > 4) {
+        // the interval. Resetting to 0 drops the extra time.
+        if (timeTick > bigWinInterval) {
             SendData.onUpdateBigWin();
             timeTick = 0;
         }
@@ -108,6 +116,33 @@
         chooseGame.initListGame(arr);
     }
 
+    /**
+     * Sets the seconds between big-win requests. Values that are not above zero (including NaN)
+     * are ignored and the current interval is kept.
+     */
+    public void setBigWinInterval(float seconds) {
+        if (seconds > 0) {
+            bigWinInterval = seconds;
+        }
+    }
+
+    public float getBigWinInterval() {
+        return bigWinInterval;
+    }
+
+    /**
+     * Pauses or resumes big-win requests. The timer restarts either way, so after resuming the
+     * next request comes one full interval later.
+     */
+    public void setBigWinPolling(boolean enabled) {
+        bigWinPolling = enabled;
+        timeTick = 0;
+    }
+
+    public boolean isBigWinPolling() {
+        return bigWinPolling;
+    }
+
     public void initIOSReview() {
         commonGroup.initReview();
         BaseInfo.gI().storeConfig.inReview();
@@ -122,6 +157,12 @@
     @Override
     public void openStage() {
         super.openStage();
+        // Ask for fresh big-win data straight away instead of waiting out the interval, and
+        // restart the timer so the next request comes one full interval later.
+        if (bigWinPolling) {
+            SendData.onUpdateBigWin();
+            timeTick = 0;
+        }
         if (BaseInfo.gI().isFirstLogin) {
             System.out.println("System out money: " + BaseInfo.gI().mainInfo.money);
             System.out.println(BaseInfo.gI().mainInfo.money);
